Failures on the home list and banner are silently swallowed or crash the screen. A response that is not the expected JSON, or lacks a status, brings the app down during parsing. A server reply whose status is not a success shows nothing at all. A failed banner request only hides the spinner.

Pulling up on an empty list reports "loaded" at once, before the reload has finished, so the pull-up control can claim success for a request that later fails. Every failure should end the pull-up control with the right outcome and show the user a short message saying what failed.

Today the list request in initListView hands the raw response straight to Gson and calls getStatus() on the result. It then calls getSucceed().equals("1"). That chain can break in three ways. A body that is not JSON, such as an HTML error page starting with "<html>", makes Gson throw a JsonSyntaxException inside the Volley callback, and nothing catches it. A body that parses but carries no status object gives a null Status and a NullPointerException. A status whose succeed field is missing throws on the equals call. Even when parsing works and succeed is something other than "1", the if has no else branch, so the user looks at an empty screen with no hint of what happened.

The banner request in initBanner has the same parse chain and the same holes. Its onErrorResponse only dismisses the progress HUD, so a network failure on the banner leaves no trace for the user. The load-more request inside MyListener.onLoadMore repeats the parse chain a third time. If parsing throws there, loadmoreFinish is never called and the pull-up footer is left spinning. Its only user-facing message on failure is the footer state, with no text at all.

The subtlest problem is in onLoadMore when mListViewData is empty. It calls initListView() and then calls loadmoreFinish(0) right away. initListView is asynchronous, so the control reports success before the request has even gone out. If that reload then fails, the footer has already claimed success and nothing corrects it.

I want one way to parse the list response that never throws and tells "unusable" apart from "usable". A small private parseInformationList returns the InformationList when Gson produces an object with a non-null status. It returns null when Gson throws JsonSyntaxException or yields null or a status-less object. Both list callers, the first load and load-more, use it. The banner parse uses a different model class, Banner, so I wrap it in the same try/catch inline rather than make the helper generic. That inline version is a few lines and stays readable without introducing a type parameter for two call sites. The succeed comparison becomes "1".equals(status.getSucceed()), so a missing field counts as a failure instead of a crash.

For the messages, I add a private showError that toasts only when getActivity() is not null. The existing toast used view.getContext(). That works while the view exists, but these callbacks can arrive after the fragment has been detached. For an error path, a toast that cannot crash is what I want. Each failure gets its own text so the user can tell the list from the banner and a bad reply from a network outage. The list texts are "资讯数据解析失败", "资讯列表加载失败" and "网络异常，资讯列表加载失败". The banner texts are "轮播图数据解析失败", "轮播图加载失败" and "网络异常，轮播图加载失败". For load-more, a non-success status and a network error get "加载更多失败" and "网络异常，加载更多失败". The old plain "网络异常" is replaced by the more specific network text.

To fix the premature loadmoreFinish(0), initListView has to be able to report back when it is done. I keep the no-argument initListView(), because onCreateView and onClick call it and nothing about those paths should change. It simply delegates to a new initListView(PullToRefreshLayout) with null. When the layout is not null, every exit of the request ends with finishLoad(layout, ok), which maps to loadmoreFinish(0) or loadmoreFinish(1). The empty-list branch of onLoadMore passes pullToRefreshLayout in and no longer calls loadmoreFinish itself.

I considered making the empty-list branch simply call loadmoreFinish(1) and leave the reload fire-and-forget. That would still lie whenever the reload succeeds. Passing the layout through is the honest version and costs one parameter.

The load-more success path also has a gap in its own logic. loadmoreFinish(0) sits only in the branch where the list is non-empty after addAll. If the list were somehow empty, the footer would never be released. I move that call after the if/else so a success status always ends the footer with 0. The visibility logic for no_dataimg and getshop_toup stays as it is. If getData() returns null, addAll(null) would throw, so both list paths and the banner path skip the addAll when data is null and treat it as an empty page.

Here is the HTML error page case on first load. Today it throws JsonSyntaxException out of onResponse and, most likely, crashes the activity. With the new lines, parseInformationList returns null, the user sees "资讯数据解析失败", and the fragment stays up. On load-more, the same body today leaves the footer spinning forever. With the new lines it toasts the same text and calls loadmoreFinish(1).

Take an empty list where the user pulls up and the server answers with succeed "0". Today the footer shows success immediately and the failed reload goes unnoticed. With the new lines the footer stays in the loading state until the reply arrives. Then the user sees "资讯列表加载失败" and the footer ends with loadmoreFinish(1). If the reload succeeds, the list fills and the footer ends with loadmoreFinish(0), as before but at the right moment.

Nothing visible to other code changes. The public constructors, onCreateView and the view hierarchy stay the same, so recreating the fragment and finding home_listview behaves as before. A test should feed a non-JSON body and a body with no status through both the first load and load-more. It should check that no exception escapes and that loadmoreFinish receives 1. It should also check that on an empty list, load-more reports nothing until the reload's response arrives.

@@ -31,6 +31,7 @@
 import com.example.kuaxiao.view.ViewpageIndicator;
 import com.example.kuaxiao.view.ZProgressHUD;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.suiyuchen.HTTPUtils;
 import com.suiyuchen.UILUtils;
 import com.suiyuchen.VolleyListener;
@@ -94,6 +95,11 @@
 	}
 
 	private void initListView() {// 初始化ListView
+		initListView(null);
+	}
+
+	/** layout不为空时，请求结束后通知上拉控件成功或失败 */
+	private void initListView(final PullToRefreshLayout layout) {
 
 		String url = "https://app-server.example/appapi/Home/Supplier/articlelist";
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -104,14 +110,19 @@
 
 			@Override
 			public void onResponse(String response) {
-				Gson gson = new Gson();
-				InformationList fromJson = gson.fromJson(response,
-						InformationList.class);
+				InformationList fromJson = parseInformationList(response);
+				if (fromJson == null) {
+					showError("资讯数据解析失败");
+					finishLoad(layout, false);
+					return;
+				}
 				Status status = fromJson.getStatus();
-				if (status.getSucceed().equals("1")) {
+				if ("1".equals(status.getSucceed())) {
 					List<InformationListDatum> data = fromJson.getData();
 					mListViewData.clear();
-					mListViewData.addAll(data);
+					if (data != null) {
+						mListViewData.addAll(data);
+					}
 					if (mListViewData.size() == 0) {// 如果集合长度为0
 						no_dataimg.setVisibility(View.VISIBLE);
 						getshop_toup.setVisibility(View.GONE);
@@ -121,12 +132,17 @@
 						homeAdapter = new HomeAdapter();
 						mListView.setAdapter(homeAdapter);
 					}
+					finishLoad(layout, true);
+				} else {
+					showError("资讯列表加载失败");
+					finishLoad(layout, false);
 				}
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				Toast.makeText(view.getContext(), "网络异常", Toast.LENGTH_SHORT).show();
+				showError("网络异常，资讯列表加载失败");
+				finishLoad(layout, false);
 			}
 		});
 	}
@@ -166,20 +182,32 @@
 			@Override
 			public void onResponse(String response) {
 				progressHUD.dismiss();
-				Gson gson = new Gson();
-				Banner fromJson = gson.fromJson(response, Banner.class);
+				Banner fromJson;
+				try {
+					fromJson = new Gson().fromJson(response, Banner.class);
+				} catch (JsonSyntaxException e) {
+					fromJson = null;
+				}
+				if (fromJson == null || fromJson.getStatus() == null) {
+					showError("轮播图数据解析失败");
+					return;
+				}
 				Status status = fromJson.getStatus();
 
-				if (status.getSucceed().equals("1")) {
+				if ("1".equals(status.getSucceed())) {
 					List<BannerDatum> data = fromJson.getData();
 					mBannerData.clear();
-					mBannerData.addAll(data);
+					if (data != null) {
+						mBannerData.addAll(data);
+					}
 
 					FragmentManager fm = getChildFragmentManager();
 					mLunBoPager.setAdapter(new BannerAdapter(fm));
 					mLunBoPager
 							.setOnPageChangeListener(new BannerPagerChangedListener());
 					mLunBoPager.setCurrentItem(50000);
+				} else {
+					showError("轮播图加载失败");
 				}
 
 			}
@@ -187,6 +215,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				progressHUD.dismiss();
+				showError("网络异常，轮播图加载失败");
 			}
 		});
 
@@ -289,6 +318,32 @@
 		}
 	}
 
+	/** 解析资讯列表，格式不对或缺少状态时返回null */
+	private InformationList parseInformationList(String response) {
+		try {
+			InformationList fromJson = new Gson().fromJson(response,
+					InformationList.class);
+			if (fromJson == null || fromJson.getStatus() == null) {
+				return null;
+			}
+			return fromJson;
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
+	private void showError(String msg) {
+		if (getActivity() != null) {// 已脱离页面时不再提示
+			Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void finishLoad(PullToRefreshLayout layout, boolean succeed) {
+		if (layout != null) {
+			layout.loadmoreFinish(succeed ? 0 : 1);
+		}
+	}
+
 	class BannerAdapter extends FragmentPagerAdapter {
 
 		public BannerAdapter(FragmentManager fm) {
@@ -424,9 +479,8 @@
 				@Override
 				public void handleMessage(Message msg) {
 					if (mListViewData.size() == 0) {
-						initListView();
-						// 千万别忘了告诉控件加载完毕了哦！
-						pullToRefreshLayout.loadmoreFinish(0);
+						// 列表为空时重新加载，请求结束后再告诉控件结果
+						initListView(pullToRefreshLayout);
 					}else{
 					
 					final int size = mListViewData.size();
@@ -440,14 +494,19 @@
 
 						@Override
 						public void onResponse(String response) {
-							Gson gson = new Gson();
-							InformationList fromJson = gson.fromJson(response,
-									InformationList.class);
+							InformationList fromJson = parseInformationList(response);
+							if (fromJson == null) {
+								showError("资讯数据解析失败");
+								pullToRefreshLayout.loadmoreFinish(1);
+								return;
+							}
 							Status status = fromJson.getStatus();
-							if (status.getSucceed().equals("1")) {
+							if ("1".equals(status.getSucceed())) {
 								List<InformationListDatum> data = fromJson
 										.getData();
-									mListViewData.addAll(data);
+									if (data != null) {
+										mListViewData.addAll(data);
+									}
 									if (mListViewData.size() == 0) {// 如果集合长度为0
 										no_dataimg.setVisibility(View.VISIBLE);
 										getshop_toup.setVisibility(View.GONE);
@@ -455,10 +514,11 @@
 										no_dataimg.setVisibility(View.GONE);
 										getshop_toup.setVisibility(View.VISIBLE);
 										homeAdapter.notifyDataSetChanged();
-										// 千万别忘记网络请求完成时，调用loadmoreFinish
-										pullToRefreshLayout.loadmoreFinish(0);
 									}
+									// 千万别忘记网络请求完成时，调用loadmoreFinish
+									pullToRefreshLayout.loadmoreFinish(0);
 							}else{
+								showError("加载更多失败");
 								// 千万别忘了告诉控件加载完毕了哦！
 								pullToRefreshLayout.loadmoreFinish(1);
 							}
@@ -466,6 +526,7 @@
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							showError("网络异常，加载更多失败");
 							// 千万别忘了告诉控件加载完毕了哦！
 							pullToRefreshLayout.loadmoreFinish(1);
 						}
